After "Get Info" succeeds on the DTH recharge screen, the info panel shows the customer's monthly recharge amount, but the user still has to type that amount into the amount field by hand. This is slow and invites typing mistakes on a money screen. Tapping the monthly amount in the panel should copy it, without the currency prefix, into the amount field. It must only offer an amount from the latest successful lookup. Once a recharge completes and the form resets, the panel with the previous customer's details should be hidden so it cannot be reused by mistake.

Today `callinfo` sends the lookup and, when the first record comes back, writes the monthly recharge into `mTxtMonthlyAmount` as the `R.string.Rs` text, a space, and then the value. That label is only a display. Nothing on the screen lets the user reuse the number. The amount field is filled only by typing or by the plans screen, through `onActivityResult`. So the one figure the lookup exists to provide has to be copied across by hand.

The panel text is not a good source to copy from, because it already carries the currency prefix. Stripping that prefix back off the label would depend on the exact wording of the string resource. I will keep the raw value in a small field, `mMonthlyRechargeAmount`, and set it at the same moment the label is set. The value is read as an `Object` and converted with `toString().trim()`. Its only use in the existing code is string concatenation, so I should not assume its exact type. A null value leaves the field null.

The field must not outlive the lookup it came from. I clear it at the start of `callinfo`, before the request goes out, and set it again only in the branch that fills the panel. That covers every other outcome without touching each branch: a null body, null or empty records, and `onFailure`. Some of those branches still make the panel visible with whatever it showed before. In that case a tap gives a toast asking for Get Info instead of quietly reusing an amount from an earlier customer.

For the tap itself I register the label with `setOnClickListener(this)` next to its `findViewById`, and add a `TxtMonthlyAmount` case to `onClick`. An anonymous listener would also work, but every other tap on this screen goes through `onClick`, and I want to keep that single route. One consequence is that the operator check before the switch also applies to this tap. In practice it always passes here, because the panel only appears after a lookup that needed a selected operator. I update the comment above that check so it names the new case.

When a value is present, the case sets the amount field to it, clears any earlier "Enter Valid Amount" error, and moves the cursor to the end. The cursor position comes from the field's text length after `setText`. If the text were ever cut by the field's filters, that position is still within bounds.

The other gap is `onComplete`. It already clears both fields and resets the spinners, but it leaves the panel up with the last customer's name, status and amounts. If that stays visible after a recharge, the user could type a new number and tap an amount that belongs to the previous account. So `onComplete` now hides `mLayInfo` and clears the stored amount, and its comment says so. The recharge button itself still leaves the panel alone. At that point the dialog has only just opened and the recharge may not finish. The next successful lookup shows the panel again, since that branch already sets it to `View.VISIBLE`.

For example, a lookup returns a monthly recharge of 350. Today the panel shows the Rs text followed by " 350", and tapping it does nothing. With the change the same label is shown, and a tap puts "350" in the amount field. Now suppose a second lookup for another number returns an empty record list. Today the panel stays visible with the old 350. With the change the panel still shows 350, but the stored value was cleared when the lookup started, so a tap shows "Use Get Info to fetch the monthly amount" and the amount field is untouched.

A test should pin down several things. A successful response makes a tap on the monthly amount fill the amount field with the bare value. A failed or empty lookup after a successful one leaves the field untouched and shows the toast. After `onComplete`, the panel is gone and a tap no longer fills anything.

@@ -94,6 +94,11 @@
      * back from the plans screen.
      */
     private int PLANREQUESTCODE = 200;
+    /**
+     * Monthly recharge amount from the last successful Get Info lookup, without the currency
+     * prefix shown in the panel. Null when there is no lookup result to copy into the amount field.
+     */
+    private String mMonthlyRechargeAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,8 @@
         mTxtLastRechargeDate = (TextView) findViewById(R.id.TxtLastRechargeDate);
         mTxtNextRechargeDate = (TextView) findViewById(R.id.TxtNextRechargeDate);
         mTxtLastPlan = (TextView) findViewById(R.id.TxtLastPlan);
+        // Tapping the monthly amount in the info panel copies it into the amount field.
+        mTxtMonthlyAmount.setOnClickListener(this);
 
         mTopLayout = (LinearLayout) findViewById(R.id.topLayout);
         mEdittextNumber = (EditText) findViewById(R.id.EdittextNumber);
@@ -196,13 +203,23 @@
 
     @Override
     public void onClick(View view) {
-        // Runs before the switch, so Get Info, Recharge and Browse Plans all need a selected
-        // operator. A spinner with no items reports position -1 here.
+        // Runs before the switch, so Get Info, Recharge, Browse Plans and the monthly amount tap
+        // all need a selected operator. A spinner with no items reports position -1 here.
         if (mSpinnerOperator.getSelectedItemPosition() < 0) {
             mTxtOperator.setError("Select Operator");
             return;
         }
         switch (view.getId()) {
+            case R.id.TxtMonthlyAmount:
+                // Only an amount from the latest successful lookup is copied.
+                if (TextUtils.isEmpty(mMonthlyRechargeAmount)) {
+                    ApplicationConstant.displayToastMessage(mContext, "Use Get Info to fetch the monthly amount");
+                } else {
+                    mEdittextAmount.setText(mMonthlyRechargeAmount);
+                    mEdittextAmount.setSelection(mEdittextAmount.getText().length());
+                    mEdittextAmount.setError(null);
+                }
+                break;
             case R.id.TxtROFFER:
                 if (TextUtils.isEmpty(mEdittextNumber.getText().toString().trim())) {
                     mEdittextNumber.setError("Enter Number");
@@ -280,6 +297,9 @@
      * shows a toast.
      */
     private void callinfo(String OPID, String number) {
+        // A new lookup replaces the previous one, so its amount is no longer offered until this
+        // one succeeds.
+        mMonthlyRechargeAmount = null;
         ApplicationConstant.hideKeypad(DTHFragment.this);
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
         progressDialog.show();
@@ -310,6 +330,8 @@
                                     // so a monthly recharge of 350 shows as that text followed by
                                     // " 350".
                                     mTxtMonthlyAmount.setText(mContext.getResources().getString(R.string.Rs) + " " + MyResult.getRecords().get(0).getMonthlyRecharge());
+                                    Object monthlyRecharge = MyResult.getRecords().get(0).getMonthlyRecharge();
+                                    mMonthlyRechargeAmount = monthlyRecharge == null ? null : monthlyRecharge.toString().trim();
                                     mTxtCustomerName.setText(MyResult.getRecords().get(0).getCustomerName());
                                     mTxtStatus.setText(MyResult.getRecords().get(0).getStatus());
                                     mTxtLastRechargeAmount.setText(mContext.getResources().getString(R.string.Rs) + " " + MyResult.getRecords().get(0).getLastrechargeamount());
@@ -366,8 +388,11 @@
 
     @Override
     public void onComplete(String result, String desc) {
-        // Called through OnCompleteListener. It clears both fields, resets both spinners to their
-        // first item, then shows result and desc in a message dialog.
+        // Called through OnCompleteListener. It hides the info panel of the previous lookup and
+        // forgets its amount, clears both fields, resets both spinners to their first item, then
+        // shows result and desc in a message dialog.
+        mLayInfo.setVisibility(View.GONE);
+        mMonthlyRechargeAmount = null;
         mEdittextAmount.setText("");
         mEdittextNumber.setText("");
         mSpinnerOperator.setSelection(0);
